When the SMS journal imports older messages, the screen never learns how the import went. The number of messages saved is used only to decide whether the list should reload, then it is lost, so the user cannot be told that 12 messages arrived or that none did.

The screen should be able to observe whether an import is running and, once it ends, how many messages it saved. This should cover both ways of starting an import, also when they overlap. A result already shown must not come back when the screen is recreated. Current list behaviour stays as it is.

Both import functions, loadOldSms and loadSMSEmpty, launch a coroutine on the IO dispatcher, call importOldSms(true) and keep the answer in a local called savedCount. On the main dispatcher that local is compared with zero: a positive count retries the current data source in one function and calls refreshState in the other. The count itself goes no further than that comparison, so the most useful fact about an import disappears just when it becomes known.

The start of an import is signalled, but in two different ways. loadOldSms sends StateChanged with LoadState.LOADING, and loadSMSEmpty sends Retry. Both are events about the list, not about the import. A screen that wants to show "importing" and afterwards "12 messages added" would have to guess from list events, and it would still lack the number. I want one observable value that describes the import and nothing else.

The obvious alternative is to carry the count in an SmsLogEvent. That means a new event type outside this class, and every consumer of those events would probably have to handle it. An import result is also closer to state than to a command: the interesting question is what the import is doing now. The presenter already deals in LiveData, so an additional one fits and leaves the existing event flow alone. The other alternative, passing a callback to loadOldSms and loadSMSEmpty, ties the result to the screen instance that started the import, which is wrong if that instance is replaced meanwhile.

So I expose importStatusLiveData with three possible values: Idle, Running, and Finished carrying savedCount. The mutable side stays private and only a LiveData is handed out, so that the screen can observe but not overwrite it. I nest the small sealed class in the presenter because it has no meaning apart from these imports.

The awkward case is overlap. The imports share importJob as a parent, and neither function checks whether another import is under way before launching. A user could therefore have two running at once. Refusing the second would be simpler to track, but it would change what the activity gets from calls it makes today, so I leave that alone. Instead I count the running imports and add up what they save, and I publish Finished only when the last one is done. Otherwise the first to end would announce completion while the other is still working.

Take a single import through loadOldSms where importOldSms returns 12. Under the present lines, 12 > 0 is true, the positive branch runs and the 12 is dropped. Under the new lines the status becomes Running right after the LOADING event, and when the result reaches the main dispatcher it becomes Finished(12). The same branch then runs exactly as before, because the comparison is untouched.

Now take the overlapping case: loadOldSms returns 12 while loadSMSEmpty is still working, and loadSMSEmpty later returns 0. Two imports are running, so after the first result the counter drops to one, the sum is 12 and the status stays Running. After the second the counter is zero and the status becomes Finished(12). The present lines would take the positive branch for the first and the else branch for the second, and that does not change.

The present condition treats everything that is not above zero alike. I do not know of a negative return value, but the comparison allows one, so I clamp each contribution at zero before adding it. An answer of -1 then reads as Finished(0) instead of a nonsensical negative total or a deduction from another import's result. The parameter is an Int, which importOldSms probably returns given how its result is compared; that still has to be checked.

LiveData hands its latest value to every new observer. That is right for Running, since a recreated screen should still show that work is in progress, but a stale Finished would show the same message again after a rotation. The screen therefore needs a way to say the result has been shown, and onImportResultShown does that. It only moves Finished to Idle. If a new import has started in the meantime the status is Running and the call does nothing, so acknowledging an old result cannot hide current work.

On threading, the finishing step sits inside the withContext(Dispatchers.Main) block, so setting value there is allowed and the counters need no locking. The starting step runs in the caller's thread, before the coroutine is launched. The activity calls both functions, most likely from its UI callbacks, and they already send view events synchronously there, so the main thread is a fair assumption. Incrementing before the launch also means that no result can arrive ahead of its start.

If importOldSms throws, the finishing step is never reached and the status stays Running. The coroutine has no handler of its own in these lines, so such an exception probably ends the app anyway, and deciding how failures should look is a separate matter. Cancellation through importJob similarly skips the finishing step, which is harmless if, as seems intended, it happens only when the presenter goes away.

A test should replace the main dispatcher, make LiveData execute immediately and fake the import. It should pin down that the status is Idle at first, Running after either function is called, and Finished(12) after a fake result of 12, with Finished(0) for 0 and for -1. The overlap case deserves its own test: no Finished after the first result, one Finished with the sum after the second, and a fresh sum for an import started later. Finally, onImportResultShown should turn Finished into Idle and leave Running untouched. The activity has to observe the new LiveData before users see anything, and until then its existing calls compile and behave as they do now.

@@ -81,6 +81,34 @@
      */
     private val importJob = SupervisorJob()
 
+    // ----- Import status -----
+    /**
+     * What the screen can tell the user about importing older SMS. Finished carries the number of
+     * messages saved, added up over imports that overlapped.
+     */
+    sealed class ImportStatus {
+        object Idle : ImportStatus()
+        object Running : ImportStatus()
+        data class Finished(val savedCount: Int) : ImportStatus()
+    }
+
+    private val importStatus: MutableLiveData<ImportStatus> =
+        MutableLiveData<ImportStatus>().apply { value = ImportStatus.Idle }
+
+    /**
+     * A new observer receives the latest status again, so the screen should call
+     * onImportResultShown once it has presented a Finished value.
+     */
+    val importStatusLiveData: LiveData<ImportStatus>
+        get() = importStatus
+
+    /**
+     * Imports may overlap, so both values cover all imports of the current run. They are only
+     * touched on the main thread.
+     */
+    private var runningImports = 0
+    private var savedByImports = 0
+
     // ----- Paging setup -----
     private val sourceFactory: SmsDataSourceFactory
 
@@ -270,12 +298,14 @@
     fun loadOldSms() {
         // LOADING is shown before the import starts and does not depend on shouldShowState.
         viewState.handleEvent(SmsLogEvent.StateChanged(LoadState.LOADING))
+        onImportStarted()
         // The import runs on IO under importJob, and the result is handled on Main because paging
         // and viewState are touched there.
         CoroutineScope(Dispatchers.IO + importJob).launch {
             val savedCount = databaseRepositoryImpl.importOldSms(true)
 
             withContext(Dispatchers.Main) {
+                onImportFinished(savedCount)
                 if (savedCount > 0) {
                     // A positive count retries the current data source rather than replacing it;
                     // if no source exists yet, nothing reloads.
@@ -295,10 +325,12 @@
         // Unlike loadOldSms, this variant signals Retry first and, on success, rebuilds paging
         // through refreshState.
         viewState.handleEvent(SmsLogEvent.Retry)
+        onImportStarted()
         CoroutineScope(Dispatchers.IO + importJob).launch {
             val savedCount = databaseRepositoryImpl.importOldSms(true)
 
             withContext(Dispatchers.Main) {
+                onImportFinished(savedCount)
                 if (savedCount > 0) {
                     refreshState()
                 } else {
@@ -310,6 +342,36 @@
         }
     }
 
+    /**
+     * Called by the screen after it has presented a Finished status, so that the same result is
+     * not delivered again to a recreated screen.
+     */
+    fun onImportResultShown() {
+        // A newer import may already be running; its status must not be hidden.
+        if (importStatus.value is ImportStatus.Finished) {
+            importStatus.value = ImportStatus.Idle
+        }
+    }
+
+    private fun onImportStarted() {
+        if (runningImports == 0) {
+            // The first import of a run starts a new total; later ones join it.
+            savedByImports = 0
+            importStatus.value = ImportStatus.Running
+        }
+        runningImports++
+    }
+
+    private fun onImportFinished(savedCount: Int) {
+        runningImports--
+        // Anything that is not positive means nothing was saved.
+        savedByImports += savedCount.coerceAtLeast(0)
+        // The status stays Running until the last overlapping import is done.
+        if (runningImports == 0) {
+            importStatus.value = ImportStatus.Finished(savedByImports)
+        }
+    }
+
     fun refreshState() {
         // Invalidating makes LivePagedListBuilder create a new source, and the selection is
         // cleared because its rows are about to reload. With no source yet, only the selection is
